Switching the "use SMS" checkbox leaves the shortcut set up for the wrong kind of message. The app list is reloaded differently from the first load, so it may include this app's own activities. An app picked for plain-text sending stays selected and can end up as the target of an SMS intent it cannot handle, or the other way round. The parameter editor also keeps offering a phone number in plain-text mode and an address in SMS mode, although neither is used there. After a toggle, the shortcut should target an app that handles the current message kind.

The segment builds its app list from a base intent that depends on `useSms`. When the segment attaches, the list is filled with `chooser.loadIntentWithMode(createIntent(), host.context.getPackageName(), 0)`. When the checkbox flips, `onCheckedChanged` calls `chooser.loadFromIntent(this.createIntent())` instead. These two calls differ. The first passes our own package name and a mode value, most likely so that this app's own activities stay out of the list. The reload passes neither. So the list a user sees after toggling is probably not built the same way as the first one, and can include entries the first load deliberately kept out.

The second problem is the selection. `onCheckedChanged` reloads the list and does nothing else. Whatever was checked before stays checked, and it is either the old `ResolveInfo` or whatever now sits at the same position, depending on how the chooser handles a reload. Later, `createIntent(boolean)` asks only `isSelectedAppEntry()` and `getSelectedResolveInfo() != null`, and if a real app is selected it pins the component. Take this case: a user picks an email client while in plain-text mode, then ticks the checkbox. The intent is now `ACTION_SENDTO` with an `smsto:` URI, but its component points at the email client's send activity. That activity almost certainly does not declare `smsto:`, so the shortcut fails when launched. The reverse case is just as bad: an SMS app pinned to an `ACTION_SEND` text/plain intent.

The third problem is in the parameter slots. `createIntent(boolean)` reads address from slot 0, subject from slot 1 and phone from slot 2. The phone is used only inside the `isUseSms()` branch. The address is used only when `!this.isUseSms() && address != null`. `onTypeChanged` still passes `parameters.getMissingTypes()` unchanged as the permitted types. That lets the user add a phone number in plain-text mode or an address in SMS mode, and that value then vanishes silently from the shortcut.

For the list, I want one place that queries apps for the current intent kind, and both the first load and the toggle should use it. A small private `loadApps()` that wraps the existing `loadIntentWithMode` call does this. I am keeping the attach-time call exactly as it is and making the reload match it. The other direction, switching the first load to `loadFromIntent`, would quietly drop whatever the package argument is there for.

For the selection, right after the reload I check the system entry with `appAdapter.setItemChecked(SYSTEM_ENTRY_POSITION, true)`. The header row is added in `onAttached` before any resolved app, and the existing comment says it sits ahead of them, so position 0 is the system entry. `onItemClick` already uses `appAdapter.setItemChecked` to select, so I am using the same call the user's own tap uses. With the system entry selected, `isSelectedAppEntry()` is presumably true, no component is pinned, and `getBitmap` returns null, so the icon falls back to the default message icon instead of the old app's icon. I considered trying to keep the same app selected when it also handles the new kind. That would mean searching the reloaded list through an API whose details I would have to guess. Resetting to the system entry is predictable, and the user can choose again.

Resetting at toggle time does not cover every route to a stale selection. The chooser may keep its selection across reloads in ways I cannot fully predict, and the selected entry could belong to a package that has changed since. So in `createIntent(boolean)` I also check that the selected activity really resolves the intent we are about to return. A `handlesIntent(resolveInfo, intent)` helper runs `host.context.getPackageManager().queryIntentActivities(intent, 0)` and compares package and class names. The query runs on the base intent before the data URI is replaced. That is the same intent kind the list was built from, and for SMS it still carries the `smsto:` scheme. If the app matches, behaviour is as today: the component is set and the existing debug line is logged. If it does not match, no component is set and a debug line says so, and the shortcut falls back to the system's handler instead of failing at launch. The helper needs `java.util.List`. `PackageManager` is reached only through method chaining, so it needs no import.

For the parameters, I give the slot numbers names: `TYPE_ADDRESS`, `TYPE_SUBJECT` and `TYPE_PHONE`, with values 0, 1 and 2. I use them in the three `getTextForType` calls so the reads and the filter cannot drift apart. A `getPermittedTypes()` helper takes `getMissingTypes()` and removes the one slot the current mode never reads: address in SMS mode, phone in plain-text mode. `onTypeChanged` passes that result instead of the raw missing types. The values in those arrays are probably the same slot indexes that `onValueChanged` receives as the request code and that `buildConfig` receives as `index`. That still has to be checked against the adapter. If `getMissingTypes()` returns null, the helper passes null through, as the old code did.

Here is how the example works under each version. Before, with the email client selected and SMS ticked, the result is an `ACTION_SENDTO` intent with data `smsto:` (or `smsto:12345` with phone "12345") and a component inside the email client. After, the toggle resets the selection to the system entry, so no component is set and the same intent goes to the default SMS handler. Even if the stale selection survived, `handlesIntent` would return false and no component would be pinned. In plain-text mode with subject "Hi" and address filled, nothing changes: the send intent is wrapped into the `FORWARD_GENERAL_SHORTCUT` intent exactly as before.

There are edge cases I am leaving alone. Values already entered for a slot that the new mode ignores are kept, not cleared. Switching back restores them, and deleting them would lose user input for a checkbox flip. The filter only stops new entries of the wrong kind. The `appAdapter.isEmpty()` check and its toast, the subject handling, and the forwarding wrapper all stay as they are. Toggling to the state already in effect still does nothing, because the existing guard runs before the reload and the reset.

A test should cover three things. First, toggling the checkbox leaves the system entry selected and calls the same loading method, with our package name and mode 0, as the attach path. Second, `createIntent(true)` with a selected `ResolveInfo` that does not resolve the current intent returns an intent with a null component. Third, `getPermittedTypes()` never contains 0 in SMS mode and never contains 2 in plain-text mode, while slot 1 stays permitted in both modes whenever it is missing.

@@ -21,6 +21,8 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.List;
+
 import app.dialog.AlertDialogFragment;
 import app.segment.FragmentBuilder;
 import app.segment.ListHeightSegment;
@@ -47,6 +49,14 @@
 	 * changes it.
 	 */
 	private boolean useSms;
+
+	/** Parameter slots read from MessageTypeAdapter: address, subject and phone. */
+	private static final int TYPE_ADDRESS = 0;
+	private static final int TYPE_SUBJECT = 1;
+	private static final int TYPE_PHONE = 2;
+
+	/** The system entry is added as a header before any resolved app, so it sits first. */
+	private static final int SYSTEM_ENTRY_POSITION = 0;
 
 	/**
 	 * Base intent used both to query the app list and as the starting point of the shortcut
@@ -73,6 +83,55 @@
 	}
 
 	/**
+	 * Queries the apps for the current intent kind. The first load and every reload after a mode
+	 * switch go through here, so both exclude this app's own package in the same way.
+	 */
+	private void loadApps() {
+		this.chooser.loadIntentWithMode(createIntent(), host.context.getPackageName(), 0);
+	}
+
+	/**
+	 * Parameter types the editor may offer: the missing ones, without the slot the current mode
+	 * never reads (address in SMS mode, phone in plain-text mode).
+	 */
+	private int[] getPermittedTypes() {
+		int[] missing = parameters.getMissingTypes();
+		if (missing == null) {
+			return null;
+		}
+		int ignoredType = this.isUseSms() ? TYPE_ADDRESS : TYPE_PHONE;
+		int count = 0;
+		for (int type : missing) {
+			if (type != ignoredType) {
+				count++;
+			}
+		}
+		int[] permitted = new int[count];
+		int next = 0;
+		for (int type : missing) {
+			if (type != ignoredType) {
+				permitted[next++] = type;
+			}
+		}
+		return permitted;
+	}
+
+	/**
+	 * Whether the selected activity still resolves the given intent, so a selection made for the
+	 * other message kind is never pinned as the component.
+	 */
+	private boolean handlesIntent(ResolveInfo resolveInfo, Intent intent) {
+		List<ResolveInfo> handlers = host.context.getPackageManager().queryIntentActivities(intent, 0);
+		for (ResolveInfo handler : handlers) {
+			if (handler.activityInfo.packageName.equals(resolveInfo.activityInfo.packageName)
+				&& handler.activityInfo.name.equals(resolveInfo.activityInfo.name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Static factory describing how the host instantiates this segment; the tag and main segment
 	 * name are both "MessageShortcut".
 	 */
@@ -100,7 +159,7 @@
 
 		this.chooser.setFooter(R.layout.cell_segment_shortcut_message_noapps, null);
 		// useSms is still false here, so this first query lists text/plain ACTION_SEND handlers.
-		this.chooser.loadIntentWithMode(createIntent(), host.context.getPackageName(), 0);
+		this.loadApps();
 
 		this.addChildSegment(new ListHeightSegment(), "listExpanderParameters", R.id.list_parameters);
 
@@ -123,7 +182,10 @@
 		// Guard skips a reload when the checkbox reports the state already in effect.
 		if (this.useSms != isChecked) {
 			this.useSms = isChecked;
-			this.chooser.loadFromIntent(this.createIntent());
+			this.loadApps();
+			// The previous selection belongs to the other intent kind; fall back to the system entry
+			// until an app is picked from the new list.
+			this.appAdapter.setItemChecked(SYSTEM_ENTRY_POSITION, true);
 		}
 	}
 
@@ -160,17 +222,22 @@
 		// указываем конкретное приложение по выбору, для системного - можно поставить на запуск по умолчанию.
 		if (!this.chooser.isSelectedAppEntry() && this.chooser.getSelectedResolveInfo() != null) {
 			ResolveInfo resolveInfo = this.chooser.getSelectedResolveInfo();
-			intent.setComponent(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
-			host.logger.debug(this, "The shortcut will open in " + resolveInfo.activityInfo.packageName);
+			if (this.handlesIntent(resolveInfo, intent)) {
+				intent.setComponent(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
+				host.logger.debug(this, "The shortcut will open in " + resolveInfo.activityInfo.packageName);
+			} else {
+				host.logger.debug(this, "The selected app " + resolveInfo.activityInfo.packageName
+					+ " does not handle this message kind, the system choice is used");
+			}
 		}
 
 		EditText editText = findView(R.id.edit_message);
 
 		// Parameter slots 0, 1 and 2 hold address, subject and phone; null means the slot was not
 		// filled.
-		String address = parameters.getTextForType(0);
-		String subject = parameters.getTextForType(1);
-		String phone = parameters.getTextForType(2);
+		String address = parameters.getTextForType(TYPE_ADDRESS);
+		String subject = parameters.getTextForType(TYPE_SUBJECT);
+		String phone = parameters.getTextForType(TYPE_PHONE);
 
 		// магия, почему-то это таскается по разным полям.
 		if (subject != null) {
@@ -213,7 +280,7 @@
 		// still permitted; the edited value returns through onValueChanged.
 		FragmentBuilder builder = MessageParameterFragment.buildConfig(host, index);
 		builder.putString("paramValue", currentValue);
-		builder.putIntArray("permittedTypes", parameters.getMissingTypes());
+		builder.putIntArray("permittedTypes", this.getPermittedTypes());
 		builder.show(manager.getFragmentManager());
 	}
 
